A guest with a date range shows only the range text, such as a start and end date. Nothing in the model says whether that range is still running, has not begun yet, or is already over. Every screen that wants to flag an expired or upcoming guest has to redo the timestamp comparison itself. The guest should expose its current access status and whether access is active right now, both bindable. Any change to the permanent flag or to either end of the range should refresh bound views. A permanent guest should always count as active.

The model already derives display text from its stored fields. getGuestName picks between company and personal names, and getAccess turns isPermanent, startsAt and endsAt into either "Permanent" or a formatted range. All of these are computed on each read and marked @Bindable, and most setters that change an input fire the matching BR ids so bound views refresh, though setIsPermanent, setStartsAt and setEndsAt do not fire BR.access. What is missing is any notion of where the guest's window sits relative to the present moment. getAccess reads the two timestamps but never compares them to the clock, so a guest whose range ended yesterday looks exactly like one whose range runs until next week.

Take a dated guest with startsAt of 1,700,000,000 and endsAt of 1,700,086,399. If the clock reads 1,700,050,000 seconds, the guest is inside the window. If it reads 1,700,100,000, the window has closed. In both cases getAccess returns the same range text, and no other getter tells them apart. A list item or bottom sheet that wants to grey out expired guests would need its own copy of the comparison, in the right unit. The binding adapter already multiplies startsAt and endsAt by 1000L to build dates, which shows how easy it is for callers to carry their own conversions around.

I want two derived bindables. getAccessStatus returns "Upcoming", "Active" or "Expired", in the same plain-string style as the existing "Permanent" literal in getAccess. isAccessActive returns a boolean for visibility or enabled bindings. Given the getter names, the data binding processor generates BR.accessStatus and BR.accessActive, so the model can notify them like the others.

The rules follow the units already in the file. startsAt and endsAt are whole seconds since the epoch stored as int, so the comparison reads the current time in the same unit. A permanent guest is always "Active", since isPermanent makes the dates irrelevant, just as getAccess ignores them then. For a dated guest, a current second below startsAt is "Upcoming" and a current second above endsAt is "Expired". Anything in between, with both ends included, is "Active". Including endsAt matters because the activity sets the range from a day-end timestamp helper, so the last second of the final day should still count.

getAccessStatus reads the clock exactly once and decides from that single value. My first idea was to define the status in terms of isAccessActive and read the clock again to choose between upcoming and expired. Two reads straddling startsAt could then report "Expired" for a guest who just became active. So the string getter owns the comparison, and isAccessActive simply checks whether it returned "Active". The two bindables can therefore never disagree about the same moment.

The seconds cast already appears twice, in the startsAt and endsAt initializers, and I need it a third time. I pull it into a private static currentTimestamp helper and use it in both initializers and in the status getter. The defaults come out identical, since it is the same division and the same cast, and the clock logic lives in one place. The field comment about the int range still holds, and I point it at the helper so it stays accurate.

For notifications, every input to the new getters must fire both new ids. These are setIsPermanent, setStartsAt, setEndsAt and setDateRange. setDateRange already sets both ends before notifying anything, so bound status text never sees one new and one old end. I add the two ids alongside access, startDate and endDate there and extend its comment to match. The class comment lists the derived bindables the setters keep current, and I extend that list too. Nothing else reads isPermanent or the timestamps, so no other setter needs to change. setNote, setSelectedConfigOption and the name setters stay as they are.

This status depends on the clock, so it is not purely a function of the stored fields. A bound view computes it when it binds and again only when one of these setters fires. A screen left open past the end of a guest's window will keep saying "Active" until something refreshes it. I am not adding a timer to the model; that belongs to the screen. A caller that wants a fresh reading can call notifyPropertyChanged(BR.accessStatus) itself, since that method is public on BaseObservable. I describe this in the getter's comment so nobody mistakes the value for live.

Existing callers are unaffected. No field, getter or setter changes its name, type or result. getAccess still returns "Permanent" or the range text. The Parcel order, the Gson keys and the copy constructor are unchanged, and none of them needs the status, since it is derived. The generated binding classes that read getEndsAt, getStartsAt, getGuestName and getConfigName keep compiling, because those members are untouched. Adding notifications to the setters only means observers get extra property ids, which bindings ignore when they don't use them.

One edge case is an inverted range where endsAt is below startsAt. A current second below startsAt gives "Upcoming". Any later second is above endsAt and gives "Expired". Such a guest is never active, which seems right for nonsense input. Another is a freshly constructed guest switched to dated without a range being chosen. Both ends then hold the construction second, so a read a moment later is past endsAt and gives "Expired". The activity sets a day range for new guests, so in practice the window should be today.

Tests should pin down the boundaries, and the status has to be derived from a known clock value to do that. The simplest checks avoid mocking time. A permanent guest reads "Active" with isAccessActive true, whatever its dates. A dated guest with both ends far in the past reads "Expired". One with both ends far in the future reads "Upcoming". One spanning a wide window around now reads "Active". A further test registers an OnPropertyChangedCallback and asserts that setIsPermanent, setStartsAt, setEndsAt and setDateRange each deliver BR.accessStatus and BR.accessActive.

To revisit the example: before this change, neither moment produces any status at all. Afterwards, the 1,700,050,000 reading gives "Active" and true, and the 1,700,100,000 reading gives "Expired" and false. Setting isPermanent to true makes both "Active" and notifies the bound views.

@@ -1,9 +1,10 @@
 /*
  * Models one guest as a Gson-mapped record that is also a data-binding observable and a
  * Parcelable. Each setter stores a field, then fires change events for that field and for any
- * derived bindable that reads it (guestName, access, startDate, endDate) and for the whole-object
- * guest property. Derived text is computed on each read from the stored fields: names by company
- * flag, access by the permanent flag, and dates formatted from second-based timestamps.
+ * derived bindable that reads it (guestName, access, startDate, endDate, accessStatus,
+ * accessActive) and for the whole-object guest property. Derived text is computed on each read
+ * from the stored fields: names by company flag, access by the permanent flag, dates formatted
+ * from second-based timestamps, and access status by comparing those timestamps with the clock.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tordeno.android.golfer.guestregistration.models;
@@ -61,14 +62,14 @@
     public boolean isPermanent = true;
 
     /**
-     * Seconds since the epoch, cast to int: a millisecond clock of 1,700,000,000,000 gives
-     * 1,700,000,000, which is below the int limit of 2,147,483,647.
+     * Seconds since the epoch from currentTimestamp(), cast to int there: a millisecond clock of
+     * 1,700,000,000,000 gives 1,700,000,000, which is below the int limit of 2,147,483,647.
      */
     @SerializedName("guestStartsAt")
-    public int startsAt = (int)(System.currentTimeMillis() / 1000);
+    public int startsAt = currentTimestamp();
 
     @SerializedName("guestEndsAt")
-    public int endsAt = (int)(System.currentTimeMillis() / 1000);
+    public int endsAt = currentTimestamp();
 
     public GuestRegistrationGuest() {
     }
@@ -179,6 +180,8 @@
     public void setIsPermanent(boolean isPermanent) {
         this.isPermanent = isPermanent;
         notifyPropertyChanged(BR.permanent);
+        notifyPropertyChanged(BR.accessStatus);
+        notifyPropertyChanged(BR.accessActive);
         notifyPropertyChanged(BR.guest);
     }
 
@@ -190,6 +193,8 @@
     public void setStartsAt(int startsAt) {
         this.startsAt = startsAt;
         notifyPropertyChanged(BR.startsAt);
+        notifyPropertyChanged(BR.accessStatus);
+        notifyPropertyChanged(BR.accessActive);
         notifyPropertyChanged(BR.guest);
     }
 
@@ -201,6 +206,8 @@
     public void setEndsAt(int endsAt) {
         this.endsAt = endsAt;
         notifyPropertyChanged(BR.endsAt);
+        notifyPropertyChanged(BR.accessStatus);
+        notifyPropertyChanged(BR.accessActive);
         notifyPropertyChanged(BR.guest);
     }
 
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Sets both ends before notifying, so bindings on access, startDate and endDate never read one
-     * new and one old value.
+     * Sets both ends before notifying, so bindings on access, startDate, endDate, accessStatus and
+     * accessActive never read one new and one old value.
      */
     public void setDateRange(int startDate, int endDate) {
         this.startsAt = startDate;
@@ -238,6 +245,8 @@
         notifyPropertyChanged(BR.access);
         notifyPropertyChanged(BR.startDate);
         notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.accessStatus);
+        notifyPropertyChanged(BR.accessActive);
         notifyPropertyChanged(BR.guest);
     }
 
@@ -269,6 +278,43 @@
     @Bindable
     public String getEndDate() {
         return formatDate("MMM d, yyyy", endsAt);
+    }
+
+    /**
+     * Describes the guest's access relative to now: a permanent guest is always "Active"; a dated
+     * guest is "Upcoming" before startsAt, "Expired" after endsAt and "Active" in between, both
+     * ends included. The clock is read once per call, and bound views only see a new status after
+     * a notifying setter runs.
+     */
+    @Bindable
+    public String getAccessStatus() {
+        if (isPermanent) {
+            return "Active";
+        }
+        int now = currentTimestamp();
+        if (now < startsAt) {
+            return "Upcoming";
+        } else if (now > endsAt) {
+            return "Expired";
+        } else {
+            return "Active";
+        }
+    }
+
+    /**
+     * True when getAccessStatus reports "Active", so both bindables agree for the same reading.
+     */
+    @Bindable
+    public boolean isAccessActive() {
+        return "Active".equals(getAccessStatus());
+    }
+
+    /**
+     * Returns the current time in whole seconds since the epoch, the same unit as startsAt and
+     * endsAt.
+     */
+    private static int currentTimestamp() {
+        return (int)(System.currentTimeMillis() / 1000);
     }
 
     private String formatDate(String format, int unixTimestamp) {
